A DVR stream manager can hold several stores, and code that wants to drop old ones has to work out for itself which are safe to touch. The contract offers the full list, the recording store and the default streaming store, but no answer to "is this id in use?" or "which stores are idle?". Provide both answers through the contract, without breaking existing implementations or removing anything automatically.

IDvrStreamManager hands out the recording store, the default streaming store and the whole list of stores, and it has removeStreamStore, which takes a bare stream id. Nothing connects these. A caller who wants to clear out old stores has to fetch both special stores, allow for either being absent, and compare names against each entry in the list. Forgetting one of the two comparisons means asking to remove a store that is still being recorded to or played from. I know that the manager's base class already compares a stream id with the default streaming store's getStreamName, so this rule is already being written out by hand in at least one place.

I want two queries that share one rule. isStreamStoreInUse takes a stream id and says whether it names the recording store or the default streaming store. getIdleStreamStores walks getStreamStores and keeps the stores for which that answer is false. Comparing by getStreamName follows the comparison the program already makes, and it suits removeStreamStore, which also works by id. Comparing object references would be no help to a caller who holds only an id.

Both go in as default methods built on the existing getters. Plain abstract methods would oblige every implementing class, DvrLiveStreamManager among them, to change at the same moment, and each could then define "in use" slightly differently. The price is that the build must target Java 8 or later, which still has to be checked. I also considered making removeStreamStore refuse a store in use, but that would alter what present callers get, and some of them probably remove the recording store on purpose during shutdown.

Take a manager with stores show_0, show_1 and show_2, where show_2 is recording and show_1 is the default for streaming. Today getStreamStores supplies the list and the caller does the rest. With the new methods, isStreamStoreInUse("show_1") and isStreamStoreInUse("show_2") are true, isStreamStoreInUse("show_0") is false, and getIdleStreamStores holds only show_0. If neither special store is set, every id counts as not in use and all three stores come back. An id the manager has never heard of also gives false, so false does not mean that such a store exists, and the comment says so.

The idle list is a fresh ArrayList, so a caller can loop over it and call removeStreamStore without disturbing the collection being iterated. It is only a snapshot: a store may become the recording store just after the call, and whether getStreamStores is safe to iterate while another thread alters it depends on the implementation and needs checking. A test with a stub manager should pin down the case above, the case where one store fills both roles, the case where both are null, and that clearing the returned list leaves getStreamStores untouched.

@@ -18,6 +18,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder;
 import com.lanteza.wms.stream.IMediaStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDvrStreamManager extends ILiveStreamPacketizer
@@ -27,6 +28,34 @@
 	public IDvrStreamStore getDefaultStreamingStore();
 	public void removeStreamStore(String streamId);
 	public List<IDvrStreamStore> getStreamStores();
+	/**
+	 * Tells whether the stream id names the current recording store or the default streaming
+	 * store. False is also the answer for an id that this manager holds no store for.
+	 */
+	public default boolean isStreamStoreInUse(String streamId)
+	{
+		IDvrStreamStore recordingStore = getRecordingStreamStore();
+		if (recordingStore != null && streamId.equals(recordingStore.getStreamName()))
+			return true;
+
+		IDvrStreamStore streamingStore = getDefaultStreamingStore();
+		return streamingStore != null && streamId.equals(streamingStore.getStreamName());
+	}
+	/**
+	 * Returns the stores that are neither the recording store nor the default streaming store,
+	 * in the order of getStreamStores. The list is a new one, so stores may be removed from the
+	 * manager while looping over it; it does not follow later changes.
+	 */
+	public default List<IDvrStreamStore> getIdleStreamStores()
+	{
+		List<IDvrStreamStore> idleStores = new ArrayList<IDvrStreamStore>();
+		for (IDvrStreamStore store : getStreamStores())
+		{
+			if (!isStreamStoreInUse(store.getStreamName()))
+				idleStores.add(store);
+		}
+		return idleStores;
+	}
 	public IDvrStreamStore getHighestVersionedStore();
 	public IDvrStreamStore getStreamStore(String streamId);
 	public IDvrStreamStore startRecording();
